The green "connection established" message always stays up for 1000 ms. A screen that reloads its content when the network returns may want it up longer, or until the reload is finished, and today it has no way to ask for that. Let the owner of the banner choose the display time, or keep the message until it takes it down itself, without ever taking down the lost-connection banner that way. The default stays 1000 ms. Each new message should get its full time, and a hide pending from an earlier one must not close a later banner.

The time the established message stays up is the literal 1000 passed to postDelayed in showEstablished. Nothing lets the owner of the view change it, and the hide itself is an anonymous lambda, so nobody can cancel it either. An owner can learn about the return of the connection through ConnectivityChangeCallback, but it cannot make the banner match the work it starts at that moment.

Take a screen whose reload takes 3000 ms. With the present lines the banner slides down 1000 ms after showEstablished and the remaining 2000 ms pass with no sign that anything is happening. If the screen can ask for the message to stay until it says otherwise, the banner leaves when the content is there. A screen that only wants a slower message can ask for, say, 4000 ms.

So I want two things: a duration in milliseconds, and a special value meaning that no timer runs. The second is useless without a way to take the message down, so setEstablishedDuration comes together with dismissEstablished. I make the special value a named constant, ESTABLISHED_UNTIL_DISMISSED, rather than asking callers to pass a very large number, because a large number still leaves a delayed message queued that holds the view. Any other negative value is a mistake, and require rejects it at the setter instead of letting it behave like an immediate hide.

A parameter on showEstablished would be the obvious alternative. The retry click also leads to the established state, though, and it has no caller who could supply a value. BaseActivity calls showEstablished without arguments and show with one, so a setting on the view leaves both calls as they are and should apply to whichever path turns the banner green. An XML attribute would also need a resource declaration, which is more than this option deserves.

A longer duration makes an existing weakness worse. Every call to showEstablished posts its own hide, and none is ever taken back. If it runs at 0 ms and again at 600 ms, the present code hides the banner at 1000 ms, so the second message gets only 400 ms, and the second hide plays slide_down once more at 1600 ms. With a duration of 4000 ms the window for such overlaps would be four times as wide.

The cure is to keep the hide as one Runnable, hideEstablished, and to call removeCallbacks on it before scheduling it again. In the same example there is then a single hide at 1600 ms, which is 1000 ms after the latest message. This is a small change in timing even for owners who never touch the setting, but only when messages overlap. A single message still hides after 1000 ms.

The lost state needs the same care. Today a pending hide spares the lost banner only because it asks NetworkUtils.isConnected() when it fires. If show runs at 500 ms and that check answers true at 1000 ms, perhaps because the network has just come back, the lost banner is slid away before showEstablished has turned it green. I therefore drop the pending hide in show as well. The connectivity check stays in the Runnable, since the network can go before show is called, and in that gap the banner should remain up for the lost state.

The subtle part of dismissEstablished is a late call. A reload that starts when the connection returns can fail because the connection drops again, and its completion code will then still ask for the message to be taken down. By that time the banner may be grey and offering retry, and hiding it would remove exactly what the user needs. Asking NetworkUtils there would not be reliable, because it reports the network and not what the banner displays. A boolean, inEstablishedState, set by showEstablished and cleared by show, answers the right question, and dismissEstablished returns at once when it is false.

When the established message is up, dismissEstablished hides it without checking the connection. The owner has asked explicitly, and in the mode without a timer a refusal could leave the message up indefinitely. It also cancels a timed hide, so an owner with a duration of 4000 ms can end the message early without a second slide_down later. If the view is not visible, it cancels the hide and plays no animation.

The order inside showEstablished matters too. updateConnectionState(20) probably calls the owner back synchronously, and an owner with nothing to reload might dismiss right there. If the hide were posted after that call, the dismissal would find nothing to cancel, and the timer would later animate a banner that is already gone. Setting the flag and posting the hide before the state change avoids this. Even a duration of 0 is safe, because the Runnable waits in the queue until the current call has returned. A new duration set from that callback applies from the next message on, which is what the setter documents.

The slide and the switch to View.GONE now have two users, so they move into a small private function, slideDownAndHide. The header comment states the fixed 1000 ms and has to describe the setting instead. The default lives in a private constant, while the special value is public so that Java activities can read it as a static field on CustomSnackbar.

Tests should pin down the default first: one showEstablished while connected leaves the view visible at 999 ms and GONE after 1000 ms. Then two calls at 0 and 600 ms should keep it visible until 1600 ms, and a show in between should leave the lost banner up even when the connectivity check answers true. With ESTABLISHED_UNTIL_DISMISSED the view must stay visible until dismissEstablished is called, and the same call after show must change nothing. Finally, a dismissal made from inside onConnectivityChanged(true) should leave no hide pending, and a duration of -5 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows a banner reporting the loss and return of the network connection. show stores the
  * analytics facade, switches to the grey lost state with a retry button, slides the banner up and
  * logs a "saw" event. Tapping retry checks NetworkUtils: if connected, showEstablished turns the
- * banner green and hides it after 1000 ms if the connection still holds; if not, it logs the click
+ * banner green and hides it if the connection still holds after the established duration, which is
+ * 1000 ms unless setEstablishedDuration changes it; with ESTABLISHED_UNTIL_DISMISSED the banner
+ * stays until dismissEstablished is called. If there is no connection, the tap logs the click
  * and spins the button. Every state change also reports through ConnectivityChangeCallback, which
  * must be set first.
  */
@@ -34,6 +36,23 @@
      * before show or showEstablished.
      */
     private lateinit var connectivityChangeCallback: ConnectivityChangeCallback
+
+    /** Milliseconds the established message stays up, or ESTABLISHED_UNTIL_DISMISSED. */
+    private var establishedDurationMs = DEFAULT_ESTABLISHED_DURATION_MS
+
+    /** True from showEstablished until the next show, also after the banner has been hidden. */
+    private var inEstablishedState = false
+
+    /**
+     * The timed hide of the established message. It is a single instance so that removeCallbacks
+     * can take back a hide that is still pending.
+     */
+    private val hideEstablished = Runnable {
+        // If the connection went again meanwhile, the banner stays up for the lost state.
+        if (NetworkUtils.isConnected()) {
+            slideDownAndHide()
+        }
+    }
 
     // 10: connection lost, 20: connection established
     private fun updateConnectionState(state: Int) {
@@ -62,24 +81,37 @@
         }
     }
 
+    /**
+     * Sets how long the established message stays up, in milliseconds. With
+     * ESTABLISHED_UNTIL_DISMISSED it stays until dismissEstablished is called. A message that is
+     * already showing keeps its old duration.
+     */
+    fun setEstablishedDuration(durationMs: Long) {
+        require(durationMs >= 0 || durationMs == ESTABLISHED_UNTIL_DISMISSED) {
+            "Invalid established duration: $durationMs"
+        }
+        establishedDurationMs = durationMs
+    }
+
     fun setConnectivityChangeCallback(connectivityChangeCallback: ConnectivityChangeCallback) {
         this.connectivityChangeCallback = connectivityChangeCallback
     }
 
     fun showEstablished() {
+        inEstablishedState = true
+        // Restarts the time, so a hide pending from an earlier message cannot cut this one short.
+        removeCallbacks(hideEstablished)
+        // Scheduled before the state change, so that a dismissEstablished made from the
+        // connectivity callback cancels this hide too.
+        if (establishedDurationMs != ESTABLISHED_UNTIL_DISMISSED) {
+            postDelayed(hideEstablished, establishedDurationMs)
+        }
         updateConnectionState(20)
-        // Leaves the established message up for 1000 ms, then slides the banner down and hides it,
-        // unless the connection went again meanwhile (the lost state shows).
-        postDelayed({
-            if (!NetworkUtils.isConnected()) return@postDelayed
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.slide_down
-                )
-            )
-            visibility = View.GONE
-        }, 1000)
+    }
+
+    private fun slideDownAndHide() {
+        startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down))
+        visibility = View.GONE
     }
 
     /**
@@ -88,6 +120,9 @@
      */
     fun show(mAnalyticsManager: AuthFacade) {
         this.mAnalyticsMgr = mAnalyticsManager
+        // A hide left from an earlier established message must not take the lost banner down.
+        removeCallbacks(hideEstablished)
+        inEstablishedState = false
         updateConnectionState(10)
         visibility = View.VISIBLE
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up))
@@ -100,7 +135,24 @@
         )
     }
 
-    companion object
+    /**
+     * Takes the established message down now, whatever its duration. Does nothing in the lost
+     * state, so a late call cannot remove the retry button from an offline user.
+     */
+    fun dismissEstablished() {
+        if (!inEstablishedState) return
+        removeCallbacks(hideEstablished)
+        if (visibility == View.VISIBLE) {
+            slideDownAndHide()
+        }
+    }
+
+    companion object {
+        /** Duration that keeps the established message up until dismissEstablished is called. */
+        const val ESTABLISHED_UNTIL_DISMISSED = -1L
+
+        private const val DEFAULT_ESTABLISHED_DURATION_MS = 1000L
+    }
 
     interface ConnectivityChangeCallback {
         fun onConnectivityChanged(isConnected: Boolean)
